The search tests mostly count rows. A paged load that shuffled page one, or a repeated request for the partial last page that swapped in different rows, would leave every count right and pass unnoticed.

The result screen is only checked for opening a video. Its subject, H5 and poster results are never clicked.

Nothing checks that a new keyword starts paging again from its first page. Searching a fully paged keyword again, or moving to another keyword, could carry over paging state.

The tests should pin row order and content across pages, cover every result type on both screens, and cover paging restart.

Today the paging checks in these tests lean on counts. For "旅行", the search test waits for 10 rows, scrolls to the end, waits for 17, then calls scrollToEndAgain. Afterwards it asserts only that the adapter count is still 17 and that index 16 renders "海岸线旅行海报". The comment above that sequence says the partial page's rows "replace themselves". The test would also pass if they were replaced by seven other rows, or if page one were rebuilt in a different order. The result-screen test has the same shape and the same blind spot. Its inline comment "no row repeats" is a claim the count alone cannot prove.

The "：" test goes further than the others. It collects titles into a HashSet and asserts 30 distinct ones, so a page added twice is caught. It still says nothing about order, and it builds its title list inline. That list is exactly what the other tests need too.

The first thing I want is a small helper that returns the titles of the grid's results in adapter order. It reads them through getItem and SearchResultEntity.getTitle, as the "：" test already does. With an ordered list, "the first page keeps its rows" becomes an equality between the titles captured at 10 and the first ten titles captured at 17. "The partial page replaces itself" becomes an equality between the titles captured at 17 and the titles after scrollToEndAgain.

The 10, end, 17, again-at-the-end sequence for "旅行" repeats across two tests. I fold it into one helper, pageThrough(a, total). It waits for ten rows and records their titles. It scrolls to the end and waits for the total, then asserts that page one is the prefix of the full list. It calls scrollToEndAgain, then asserts both that the count is still the total and that the titles are unchanged. It returns the full title list so callers can make further checks on it.

I take the total as a parameter rather than hard-coding 17. The new restart test needs the same sequence and a caller may reasonably pass another keyword's total. The first-page size of ten stays fixed inside the helper, since every test here treats ten as the page size.

Where the old tests spelled out that sequence, they call pageThrough instead. The explicit assertEquals(17, …getCount()) lines stay where they were, so no check disappears from the test bodies. The getView-based check on index 16 stays in the search test. Next to it I add a check that the adapter's own item at 16 carries the same poster title. That ties the rendered title to the data the new helpers compare.

In the search test, re-searching "旅行" after "咖啡" today only waits for 10. Now the test also asserts that those ten titles equal the first ten from the original paging. A fresh search must bring back page one, not whatever page the earlier paging had reached.

For result types, eachResultTypeOpensItsScreenWithExtras currently runs only on SearchActivity. It clicks positions 1, 12, 14 and 16 and checks the target class and extras for video, subject, H5 and poster. The result-screen test clicks only position 3 for video 204. Both screens are fed the same keyword, the result screen through its searchContent extra and the search screen through its input, and show the same grid, so the type-specific click behaviour of SearchResultActivity is a real gap.

I move the four click-and-assert blocks unchanged into assertEachTypeOpens(Activity). The test then runs them over both screens in a loop, the same shape the "：" test already uses for two activities. Every assertion from the old body survives inside the helper, with the same positions, ids, titles and Config.SERVER-based url and picture. The loop pages through the full 17 results first, because positions 12, 14 and 16 lie beyond the first page. That now also runs scrollToEndAgain before the clicks, which only adds checks.

One alternative would be a separate test method for the result screen's types. That would duplicate the block of assertions, and a later change to the expected extras would have to be made twice. The loop keeps one source of truth.

The "：" test gains ordered checks while keeping its existing ones. After 20 rows, the first ten titles must equal the ten captured after the first page. After 30, the first twenty must equal the twenty captured at 20. The distinct-title check is rebuilt from the ordered helper, and I name the set distinct so it does not share a name with the new titles method. The assertions for 30 distinct titles and 30 rows are unchanged. HashSet and Set are still used, so the imports stay as they are. The new code needs only List, ArrayList and assertTrue-era imports that are already present, so no import line changes.

The result-screen test keeps its 17-count assertion and its video-204 click. It now also asserts that index 16 is "海岸线旅行海报". That holds if the screen shows the same results as the search screen for the same keyword, which the looped type test checks more fully.

The restart test covers something no test covers today. In it, SearchActivity pages "旅行" fully and then searches "咖啡", which the existing test shows yields one row. It then searches "旅行" again and asserts that pageThrough returns exactly the same seventeen titles. That can only happen if the new keyword resets the page to the first. If the screen kept paging state from the earlier "旅行" run, the first wait for ten would probably still pass. The next scroll would likely ask for a page past the end, though, and the count would not reach 17.

The restart test also goes straight from a fully paged "旅行" to "：". It waits for 10, scrolls, waits for 20, and checks page one is still the prefix. That covers a keyword change with no short result in between. The existing "：" data gives at least three full pages, so 20 is a safe intermediate target.

To make the difference concrete, take the partial-page repeat on "旅行". Suppose it put rows in a different order, say the poster at 10 and the video previously at 10 at 16. Under the present lines the count stays 17, but index 16's rendered title is no longer "海岸线旅行海报", so only that single position is checked. A reorder among positions 10 to 15 would pass. Under the new lines, the title list after scrollToEndAgain must equal the list captured at 17, so any reorder or substitution fails.

For a second example, take the re-search after "咖啡". Suppose page one came back in a different order with the same ten rows. Today's waitCount(g, 10) passes. The new subList(0, 10) equality fails.

@@ -105,104 +105,39 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** The shown history rows, laid out below the clear header. */
-    private static List<String> tips(ListView lv) {
-        // The list is given an exact 480x800 size and laid out by hand, so its rows exist as
-        // children without a window. Only rows that fit in 800 px are returned.
-        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 480, 800);
+    /** The titles of the grid's results, in adapter order. */
+    private static List<String> titles(Activity a) {
+        GridView g = grid(a);
         List<String> out = new ArrayList<String>();
-        // Starts at child 1 because child 0 is the clear header.
-        for (int i = 1; i < lv.getChildCount(); i++) {
-            out.add(((TextView) lv.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            out.add(((SearchResultEntity) g.getAdapter().getItem(i)).getTitle());
         }
         return out;
     }
 
-    private static SQLiteDatabase db() {
-        return DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-    }
-
-    private static List<String> table() {
-        List<String> out = new ArrayList<String>();
-        // Ordered by c_id, so the result is insertion order and does not depend on the time
-        // columns.
-        Cursor c = db().rawQuery("select c_search_content from t_search_history order by c_id", null);
-        while (c.moveToNext()) {
-            out.add(c.getString(0));
-        }
-        c.close();
-        return out;
-    }
-
-    @Test
-    public void searchSavesKeywordOnceNewestFirstAndPagesResults() throws Exception {
-        SearchActivity a = start();
-        final GridView g = grid(a);
-        search(a, "旅行");
-        // Starting a search hides the history list.
-        assertEquals(View.GONE, a.findViewById(R.id.lv_content).getVisibility());
-        // Results come in pages of ten; the second page brings 7 more, so 17 in all.
+    /**
+     * Waits for the first page of ten, scrolls to the end and waits for the total, then reaches the
+     * end again for the partial last page. Checks on the way that page one keeps its rows and order
+     * and that the repeated request replaces the last page with the same rows. Returns all titles.
+     */
+    private static List<String> pageThrough(Activity a, int total) throws Exception {
+        GridView g = grid(a);
         waitCount(g, 10);
+        List<String> first = titles(a);
         scrollToEnd(a);
-        waitCount(g, 17);
-        // Reaching the end again asks for the partial page once more; its rows replace themselves
-        // and the count stays at 17.
+        waitCount(g, total);
+        List<String> all = titles(a);
+        // The next page went after page one, which kept its rows and order.
+        assertEquals(first, all.subList(0, 10));
         scrollToEndAgain(a);
-        assertEquals(17, g.getAdapter().getCount());
-        // Index 16 is the last result.
-        assertEquals("海岸线旅行海报", ((TextView) g.getAdapter().getView(16, null, g).findViewById(R.id.tv_title)).getText());
-
-        // Every saved keyword is pushed back to 2000, so any keyword saved after this is newer.
-        db().execSQL("update t_search_history set c_create_time = '2000-01-01 00:00:00'");
-        search(a, "咖啡");
-        waitCount(g, 1);
-        search(a, "旅行");
-        waitCount(g, 10);
-        // The repeated keyword still has a single row, and it keeps its place in c_id order ahead
-        // of the newer keyword.
-        assertEquals(Arrays.asList("旅行", "咖啡"), table());
-        // The list shows the newer keyword first; the re-searched keyword was not moved ahead of
-        // it.
-        assertEquals(Arrays.asList("咖啡", "旅行"), tips((ListView) a.findViewById(R.id.lv_content)));
-
-        // A new SearchActivity reads the same order from the table.
-        assertEquals(Arrays.asList("咖啡", "旅行"), tips((ListView) start().findViewById(R.id.lv_content)));
-    }
-
-    @Test
-    public void noMatchShowsSorryToastAndEmptyKeywordDoesNothing() throws Exception {
-        SearchActivity a = start();
-        // An empty keyword starts nothing.
-        search(a, "");
-        EditText input = (EditText) a.findViewById(R.id.et_input);
-        input.setText("旅行");
-        // The DONE action starts no search: the history list stays visible and nothing is saved.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lv_content).getVisibility());
-        assertTrue(table().isEmpty());
-
-        search(a, "不存在的词");
-        // The toast appears only after the server's empty answer, so it is waited for.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The keyword itself is placed inside the message.
-        assertEquals("非常抱歉，你搜索的“不存在的词“视频不存在，请重新搜索", ShadowToast.getTextOfLatestToast());
-        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
-        // The grid stays empty after a search with no match.
-        assertEquals(0, grid(a).getAdapter().getCount());
-    }
-
-    @Test
-    public void eachResultTypeOpensItsScreenWithExtras() throws Exception {
-        SearchActivity a = start();
-        search(a, "旅行");
-        waitCount(grid(a), 10);
-        // The wait for 17 results gives positions beyond ten; the positions below pick one result
-        // of each type.
-        scrollToEnd(a);
-        waitCount(grid(a), 17);
-
+        // The repeated request for the partial page put back the same rows in the same order.
+        assertEquals(total, g.getAdapter().getCount());
+        assertEquals(all, titles(a));
+        return all;
+    }
+
+    /** Clicks one result of each type among the 17 for 旅行 and checks the screen and extras. */
+    private static void assertEachTypeOpens(Activity a) {
         // A video opens the player with its videoId.
         Intent v = click(a, 1);
         assertEquals(VideoPlayActivity.class.getName(), v.getComponent().getClassName());
@@ -227,6 +162,109 @@
         assertEquals("海岸线旅行海报", p.getStringExtra("title"));
     }
 
+    /** The shown history rows, laid out below the clear header. */
+    private static List<String> tips(ListView lv) {
+        // The list is given an exact 480x800 size and laid out by hand, so its rows exist as
+        // children without a window. Only rows that fit in 800 px are returned.
+        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 480, 800);
+        List<String> out = new ArrayList<String>();
+        // Starts at child 1 because child 0 is the clear header.
+        for (int i = 1; i < lv.getChildCount(); i++) {
+            out.add(((TextView) lv.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return out;
+    }
+
+    private static SQLiteDatabase db() {
+        return DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    private static List<String> table() {
+        List<String> out = new ArrayList<String>();
+        // Ordered by c_id, so the result is insertion order and does not depend on the time
+        // columns.
+        Cursor c = db().rawQuery("select c_search_content from t_search_history order by c_id", null);
+        while (c.moveToNext()) {
+            out.add(c.getString(0));
+        }
+        c.close();
+        return out;
+    }
+
+    @Test
+    public void searchSavesKeywordOnceNewestFirstAndPagesResults() throws Exception {
+        SearchActivity a = start();
+        final GridView g = grid(a);
+        search(a, "旅行");
+        // Starting a search hides the history list.
+        assertEquals(View.GONE, a.findViewById(R.id.lv_content).getVisibility());
+        // Results come in pages of ten; the second page brings 7 more, so 17 in all. Reaching the
+        // end again asks for the partial page once more; its rows replace themselves and the count
+        // stays at 17.
+        List<String> all = pageThrough(a, 17);
+        assertEquals(17, g.getAdapter().getCount());
+        // Index 16 is the last result, both as shown and as held by the adapter.
+        assertEquals("海岸线旅行海报", ((TextView) g.getAdapter().getView(16, null, g).findViewById(R.id.tv_title)).getText());
+        assertEquals("海岸线旅行海报", all.get(16));
+
+        // Every saved keyword is pushed back to 2000, so any keyword saved after this is newer.
+        db().execSQL("update t_search_history set c_create_time = '2000-01-01 00:00:00'");
+        search(a, "咖啡");
+        waitCount(g, 1);
+        search(a, "旅行");
+        waitCount(g, 10);
+        // Searching the keyword again shows its first page again, in the same order as before.
+        assertEquals(all.subList(0, 10), titles(a));
+        // The repeated keyword still has a single row, and it keeps its place in c_id order ahead
+        // of the newer keyword.
+        assertEquals(Arrays.asList("旅行", "咖啡"), table());
+        // The list shows the newer keyword first; the re-searched keyword was not moved ahead of
+        // it.
+        assertEquals(Arrays.asList("咖啡", "旅行"), tips((ListView) a.findViewById(R.id.lv_content)));
+
+        // A new SearchActivity reads the same order from the table.
+        assertEquals(Arrays.asList("咖啡", "旅行"), tips((ListView) start().findViewById(R.id.lv_content)));
+    }
+
+    @Test
+    public void noMatchShowsSorryToastAndEmptyKeywordDoesNothing() throws Exception {
+        SearchActivity a = start();
+        // An empty keyword starts nothing.
+        search(a, "");
+        EditText input = (EditText) a.findViewById(R.id.et_input);
+        input.setText("旅行");
+        // The DONE action starts no search: the history list stays visible and nothing is saved.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lv_content).getVisibility());
+        assertTrue(table().isEmpty());
+
+        search(a, "不存在的词");
+        // The toast appears only after the server's empty answer, so it is waited for.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The keyword itself is placed inside the message.
+        assertEquals("非常抱歉，你搜索的“不存在的词“视频不存在，请重新搜索", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        // The grid stays empty after a search with no match.
+        assertEquals(0, grid(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachResultTypeOpensItsScreenWithExtras() throws Exception {
+        // The search screen and the result screen share the keyword, and with it the results; each
+        // opens every result type the same way.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("searchContent", "旅行");
+        SearchActivity s = start();
+        search(s, "旅行");
+        for (Activity a : new Activity[]{s, Robolectric.buildActivity(SearchResultActivity.class, in).setup().get()}) {
+            // Paging to all 17 results gives positions beyond ten; the positions in
+            // assertEachTypeOpens pick one result of each type.
+            pageThrough(a, 17);
+            assertEachTypeOpens(a);
+        }
+    }
+
     @Test
     public void historyRowFillsInputDeleteRemovesItAndClearEmptiesAll() throws Exception {
         String[] words = {"一", "二", "三"};
@@ -274,20 +312,22 @@
         // The result screen goes first, then the search screen; each runs the same sequence.
         for (Activity a : new Activity[]{Robolectric.buildActivity(SearchResultActivity.class, in).setup().get(), s}) {
             waitCount(grid(a), 10);
+            List<String> pageOne = titles(a);
             scrollToEnd(a);
             scrollToEnd(a); // seen again while page 2 is pending
             // Twenty, not thirty: the repeated end-reach while page 2 was pending did not add page
             // 2 twice.
             waitCount(grid(a), 20);
+            List<String> pagesOneAndTwo = titles(a);
+            // Page 2 went after page 1, which kept its rows and order.
+            assertEquals(pageOne, pagesOneAndTwo.subList(0, 10));
             scrollToEnd(a);
             waitCount(grid(a), 30);
+            assertEquals(pagesOneAndTwo, titles(a).subList(0, 20));
             scrollToEndAgain(a);
             // Thirty distinct titles among thirty rows show that no page was added twice.
-            Set<String> titles = new HashSet<String>();
-            for (int i = 0; i < grid(a).getAdapter().getCount(); i++) {
-                titles.add(((SearchResultEntity) grid(a).getAdapter().getItem(i)).getTitle());
-            }
-            assertEquals(30, titles.size());
+            Set<String> distinct = new HashSet<String>(titles(a));
+            assertEquals(30, distinct.size());
             assertEquals(30, grid(a).getAdapter().getCount());
         }
     }
@@ -298,13 +338,12 @@
         SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, in).setup().get();
         // The keyword from the extra is also placed in the screen's search box.
         assertEquals("旅行", ((EditText) a.findViewById(R.id.et_search_content)).getText().toString());
-        waitCount(grid(a), 10);
-        scrollToEnd(a);
-        waitCount(grid(a), 17);
-        // The partial page gets its repeat request; the count check below confirms it replaced its
-        // own rows.
-        scrollToEndAgain(a); // the partial page replaces itself: no row repeats
+        // The partial page gets its repeat request; pageThrough confirms it replaced its own rows
+        // with the same ones in the same order, so no row repeats.
+        List<String> all = pageThrough(a, 17);
         assertEquals(17, grid(a).getAdapter().getCount());
+        // The results match the search screen's for the same keyword: the last is the poster.
+        assertEquals("海岸线旅行海报", all.get(16));
         // Position 3 holds video 204.
         Intent v = click(a, 3);
         assertEquals(VideoPlayActivity.class.getName(), v.getComponent().getClassName());
@@ -319,4 +358,29 @@
         assertNull(grid(empty).getAdapter());
         assertEquals("", ((EditText) empty.findViewById(R.id.et_search_content)).getText().toString());
     }
+
+    @Test
+    public void newSearchStartsPagingAgainFromTheFirstPage() throws Exception {
+        SearchActivity a = start();
+        GridView g = grid(a);
+        search(a, "旅行");
+        List<String> travel = pageThrough(a, 17);
+
+        // A different keyword replaces all seventeen rows with its single result.
+        search(a, "咖啡");
+        waitCount(g, 1);
+        // Searching the first keyword again starts from its first page, not where its paging had
+        // stopped: the same seventeen rows come back in the same order.
+        search(a, "旅行");
+        assertEquals(travel, pageThrough(a, 17));
+
+        // Straight after a fully paged keyword, another keyword also starts from its first page,
+        // and the end of that page brings its second page.
+        search(a, "：");
+        waitCount(g, 10);
+        List<String> first = titles(a);
+        scrollToEnd(a);
+        waitCount(g, 20);
+        assertEquals(first, titles(a).subList(0, 10));
+    }
 }
